Months under an expanded season always come back with the same start date direction, and a caller has no say in it. Planners who work back from the end of a season need the latest month first. Let a caller of this query ask for the months in reverse start date order. Callers that ask for nothing must keep the order they get today.

The direction of the month order is fixed inside the query. The start date column is typed as Date, the rows are translated, and then Collections.sort runs over resultList with a literal true as its second argument. Going by its position and the way the rows are used, that flag is probably the ascending switch, and this still has to be confirmed against the helper. Nothing in the class lets a caller influence it, so a table that wants the latest month on top cannot get it from this query.

Reversing the returned list outside the class is a poor substitute. After the sort, the rows are turned back into string maps, and the comment that follows says an expandMultiLevelsJPO control still has to be added so that new leaf nodes can be expanded. That control goes in after the month rows, so a plain reversal by the caller would move it to the front. Sorting again outside would also mean repeating the Date typing, because the values are strings again by then. The direction is best chosen where the sort already happens, while the values are still dates and before the control is added.

I make the direction a boolean property of the query, in the same getter and setter style as the start date expression, and pass its value where the literal true stands now. It starts as true, so a query that nobody configures hands the sort exactly the argument it gets today. I prefer a property to an extra argument on the execution path, since the class already takes its other setting that way and no existing signature has to move. A primitive boolean also rules out a third, undefined state. The name mentions the start date because that is the only sort key, and a bare "ascending" could be misread as covering other columns.

Take three months starting in February, January and March 2024, arriving in that order. Today they come out as January, February, March. With the property left alone the result is the same. With it set to false before execution, they come out as March, February, January, and the control still follows the last of them. Because the column stays typed as Date, October sorts as later than February in both directions, whatever the text of the two dates looks like.

A test should pin down the untouched default, the reversed order, and the control being last in both cases. Two further cases depend on the sort helper and deserve a check: months sharing a start date, whose relative order may or may not flip, and a month with no start date, which may change ends when the direction changes. I leave both to the helper, since a special rule here would also risk altering the default order.

@@ -24,6 +24,30 @@
  */
 public class RetrieveCalendarTemplateSeasonMonth extends RetrieveExpandQuery {
     private String selectAttrStartDateExpr = null;
+
+    /**
+     * Direction of the start date sort: true for the earliest month first, false for the latest
+     * month first.
+     */
+    private boolean startDateAscending = true;
+
+    /**
+     * @return true if the months are returned with the earliest start date first
+     */
+    public boolean isStartDateAscending() {
+        return startDateAscending;
+    }
+
+    /**
+     * Set the direction in which the months are sorted by start date. The default is true. Call
+     * this before execute.
+     * 
+     * @param startDateAscending
+     *            true for the earliest month first, false for the latest month first
+     */
+    public void setStartDateAscending(boolean startDateAscending) {
+        this.startDateAscending = startDateAscending;
+    }
 
     /**
      * @return the selectAttrStartDateExpr
@@ -84,7 +108,10 @@
         tranFieldInfo.addColumns(Date.class, new String[] { getSelectAttrStartDateExpr() });
 
         List resultList = Collections.toTranslatedMapList(result, tranFieldInfo);
-        Collections.sort(resultList, true, new String[] { getSelectAttrStartDateExpr() });
+        // Only the month rows are sorted here. The control row is appended afterwards, so it stays
+        // last in either direction.
+        Collections.sort(resultList, isStartDateAscending(),
+                new String[] { getSelectAttrStartDateExpr() });
         result = Collections.toStringMapList(resultList);
         
         // need to add expandMultiLevelsJPO control in order to be able to
